The photo and sticker tests cover only part of what users do with the frame screen. A photo is only ever placed into the first slot. The second slot is checked only after a cancelled pick, and nothing checks what happens when the editor itself is backed out of. Dragging is checked for one press inside the sticker. Nobody checks that a press outside it leaves it alone, or that it can be moved a second time. The pick, editor and touch steps are also written out inline, which makes new cases long to add. Cover these cases and make such steps easy to reuse.

Today a single test, aPhotoGoesIntoItsSlotOverTheFrame, goes through the photo flow. It presses btn_photo_1 and reads the pick intent. It answers that intent with a green picture from FrameEditorTest.writePicture, reads the editor intent, builds Frame_Editor from it, presses btn_submit and feeds the editor's result intent back through receiveResult. All of this is written inline. The second half of the test presses btn_photo_2 but answers the pick with RESULT_CANCELED, so a real photo never reaches the second slot.

That leaves three gaps in the photo behaviour. Nothing shows that the second slot actually receives a picture. Nothing shows that filling one slot leaves the other slot alone. Nothing covers the user cancelling in the editor rather than in the gallery. The cancelled-pick check does not cover the editor case, because it returns before any editor exists.

The sticker side has the same shape. aStickerFollowsTheFinger builds four MotionEvents by hand. It works out the scale itself and offsets the view centre by 100 * scale and 200 * scale. That arithmetic repeats the mapping that shownAt already does for reading pixels. A second drag test would need a third copy. No test presses outside the sticker, so a view that moved the sticker on any touch would still pass. No test drags the sticker twice, so the position reached after the first drag is never used as a new starting point.

I want to reuse the flows before adding the cases. For photos, I split the inline steps into two static helpers. pickPicture presses a given button, checks that the next started intent is ACTION_PICK, answers it with a 300x200 picture of a given colour and returns the intent that Frame_Main starts next. submitEditor builds the editor from that intent, submits it and hands the result back. I keep them separate because the cancel case needs the editor intent but must answer it with RESULT_CANCELED instead of submitting. A single helper that always submits would not cover that case. pickPicture also checks that the intent it returns names Frame_Editor, so the intent that the existing test builds the editor from is now pinned as the editor's.

The existing test keeps every assertion it has. Only the opening steps become one call, submitEditor(main, pickPicture(main, R.id.btn_photo_1, Color.GREEN)). The later pick for btn_photo_2 stays inline, because it is answered with a cancel. The remark that getNextStartedActivity removes the intent from the queue moves into pickPicture, since the null checks after a cancel still depend on it.

For the two-slot case I do not hard-code slot points. The table test already shows that app.getFrameOffsets(frame) returns one point per slot inside that slot's polygon, truncated to ints. I take the offsets of FrameData.frameLandDrawables[FrameData.selectedFrame] and use those points. Before anything is picked, I record what the first slot's point shows. Then I place a blue picture in the second slot and assert two things: the second slot's point is nearly full blue and nearly zero red, and the first slot's point is unchanged. Then I place a green picture in the first slot and assert green there while the second slot stays blue. The red check matters. A pure blue threshold would also accept white, and white is what the sticker background looks like. The tolerance of 8 follows the existing JPEG allowance.

I compare against the pixel recorded at the start, not against frameColor. The frame's colour at a slot point is not known to equal its colour at (400,240). The first test only asserts frameColor at points it calls outside slot one.

For the cancelled editor I record the first slot's pixels at (144,229) and (25,125), the two points the existing test uses inside slot one. I run pickPicture and answer the editor intent with RESULT_CANCELED and no data. The first slot must then show exactly what it showed before, and no further activity must have started. As a final step I pick and submit again, and the slot must turn green. That shows a cancel does not leave the screen unable to accept the next photo.

For touches I pull the mapping out of shownAt into viewPoint. It returns the view coordinates of an image point as a float pair. shownAt keeps its signature and result and just rounds that pair. I move the worked example from shownAt's comment onto viewPoint: on a 1600x1200 view the scale is 2, and image point (110,160) lands at (220,440). dragDown presses at an image point, moves down by dy image pixels in two equal steps and lifts there. It uses the same DOWN, MOVE, MOVE, UP sequence with one timestamp as the present test.

The rewritten drag test sends exactly the events it sends today. On a 1600x1200 view the old code pressed at (800,600), moved to 600 + 100*2 = 800 and then to 600 + 200*2 = 1000. dragDown(view, 400, 240, 200) gives from = (800, 600 + 0) = (800,600), halfway = (800, 600 + 100*2) = (800,800) and to = (800,1000). The existing assertions for 150..330 moving to 350..530 therefore still apply.

After those, I add a second drag. It presses at image point (400,440), inside the moved sticker, and goes up by 100, passed as a negative dy. Halfway is image y 390 and the end is 340, so the sticker should sit at 250..430. At image y 170 the sticker no longer covers anything, so that point shows frameColor, as the existing assertion right after the first drag already expects. Image y 260 and 420 both lie inside 250..430 and must be white. The first drag already carries the sticker past the bottom of the 480-high image, so these checks assume that the view does not clamp a sticker's position.

The press-outside test uses withTextSticker. Before any touch it records what shownAt reports at (400,400). It then drags from image point (400,60), which is above the sticker's 150..330, by 200. On a 1600x1200 view that press lands at (800, 600 + (60-240)*2) = (800,240). Afterwards the sticker's corners at (110,160) and (690,320) must still be white, because the confirmed-text test already treats those as sticker pixels. (400,400) must show the same colour as before. If the view moved whatever sticker was selected no matter where the press landed, the sticker would go to 350..530, and (400,400) would turn white, so the test fails.

The header comment describes the photo test as driving the pick and editor by hand, and says shownAt maps image points. Both statements change, so I rewrite that passage to describe pickPicture, submitEditor, viewPoint and dragDown. No imports are needed: every call uses classes the file already imports. No existing assertion is removed or weakened, and shownAt, launch and withTextSticker keep their behaviour for the tests that use them.

@@ -2,10 +2,10 @@
  * Robolectric tests that start the app from its launcher intent and check the frame, the photo
  * slots, the text stickers and dragging by reading pixels of the 800x480 frame image or of the
  * drawn sticker view. Each test builds a fresh activity through launch, and withTextSticker builds
- * on it to add a "Hi" sticker. The photo test drives the pick and the editor by hand: it reads the
- * intent that Frame_Main started, builds the editor from it and feeds each result back with
- * receiveResult. shownAt maps image points to view pixels, so sticker checks hold for any view
- * size.
+ * on it to add a "Hi" sticker. The photo tests drive the pick and the editor by hand: pickPicture
+ * reads the intent that Frame_Main started and answers the gallery, submitEditor builds the editor
+ * from its intent and feeds its result back with receiveResult. viewPoint maps image points to
+ * view pixels, for shownAt to read and dragDown to touch, so sticker checks hold for any view size.
  */
 package com.bramerel.frames.array1;
 
@@ -106,6 +106,33 @@
 		assertSame(app.frameOffsets[0], app.getFrameOffsets(0));
 	}
 
+	/**
+	 * Presses a photo button and answers the gallery with a 300x200 picture of the given colour
+	 * saved to a file; returns the editor intent that Frame_Main starts next.
+	 */
+	private static Intent pickPicture(Frame_Main main, int button, int color) throws Exception {
+		main.findViewById(button).performClick();
+		// getNextStartedActivity also removes the intent from the queue, which the null checks
+		// after a cancel rely on.
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		String picture = FrameEditorTest.writePicture(300, 200, color);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(Frame_Editor.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/**
+	 * Builds the editor from its intent and submits it; submitting sets the editor's result
+	 * intent, which is then handed back to Frame_Main as its answer.
+	 */
+	private static void submitEditor(Frame_Main main, Intent edit) {
+		Frame_Editor editor = Robolectric.buildActivity(Frame_Editor.class, edit).setup().get();
+		editor.findViewById(R.id.btn_submit).performClick();
+		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void aPhotoGoesIntoItsSlotOverTheFrame() throws Exception {
 		Frame_Main main = launch();
@@ -113,20 +140,7 @@
 		// is drawn into this same bitmap.
 		Bitmap image = main.stickerView.getImage();
 		int frameColor = image.getPixel(400, 240);
-		main.findViewById(R.id.btn_photo_1).performClick();
-		// getNextStartedActivity also removes the intent from the queue, which the null check
-		// after the cancel relies on.
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		String picture = FrameEditorTest.writePicture(300, 200, Color.GREEN);
-		// The gallery's answer is faked with a 300x200 green picture saved to a file.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		// Submitting sets the editor's result intent, which is then handed back to Frame_Main as
-		// its answer.
-		Frame_Editor editor = Robolectric.buildActivity(Frame_Editor.class, edit).setup().get();
-		editor.findViewById(R.id.btn_submit).performClick();
-		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		submitEditor(main, pickPicture(main, R.id.btn_photo_1, Color.GREEN));
 		// Frame 1's first slot: its point, a corner of its polygon, and a point outside it.
 		// The picture comes back as a JPEG, so its green is near but not exact.
 		assertEquals(255, Color.green(image.getPixel(144, 229)), 8);
@@ -142,15 +156,63 @@
 		assertEquals(frameColor, image.getPixel(648, 251));
 	}
 
+	@Test
+	public void eachSlotKeepsItsOwnPhoto() throws Exception {
+		Frame_Main main = launch();
+		FrameData app = (FrameData) RuntimeEnvironment.getApplication();
+		// The slot points are the frame's own offsets, truncated as in the table test.
+		float[][] offsets = app.getFrameOffsets(FrameData.frameLandDrawables[FrameData.selectedFrame]);
+		int x1 = (int) offsets[0][0];
+		int y1 = (int) offsets[0][1];
+		int x2 = (int) offsets[1][0];
+		int y2 = (int) offsets[1][1];
+		Bitmap image = main.stickerView.getImage();
+		int firstSlot = image.getPixel(x1, y1);
+		// The second slot is filled first; the first must still show what it showed at start.
+		submitEditor(main, pickPicture(main, R.id.btn_photo_2, Color.BLUE));
+		assertEquals(255, Color.blue(image.getPixel(x2, y2)), 8);
+		assertEquals(0, Color.red(image.getPixel(x2, y2)), 8);
+		assertEquals(firstSlot, image.getPixel(x1, y1));
+		// A green photo for the first slot must then leave the blue one in place.
+		submitEditor(main, pickPicture(main, R.id.btn_photo_1, Color.GREEN));
+		assertEquals(255, Color.green(image.getPixel(x1, y1)), 8);
+		assertEquals(255, Color.blue(image.getPixel(x2, y2)), 8);
+		assertEquals(0, Color.red(image.getPixel(x2, y2)), 8);
+	}
+
+	@Test
+	public void aCancelledEditorLeavesTheSlotAsItWas() throws Exception {
+		Frame_Main main = launch();
+		Bitmap image = main.stickerView.getImage();
+		int slotPoint = image.getPixel(144, 229);
+		int slotCorner = image.getPixel(25, 125);
+		Intent edit = pickPicture(main, R.id.btn_photo_1, Color.GREEN);
+		// Backing out of the editor answers with RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(slotPoint, image.getPixel(144, 229));
+		assertEquals(slotCorner, image.getPixel(25, 125));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The next pick must still reach the slot.
+		submitEditor(main, pickPicture(main, R.id.btn_photo_1, Color.GREEN));
+		assertEquals(255, Color.green(image.getPixel(144, 229)), 8);
+	}
+
+	/**
+	 * Where a point of the image lies on the sticker view, in view pixels. The image is fitted
+	 * inside the view keeping its ratio and centred; for a 1600x1200 view scale is 2, and image
+	 * point (110,160) lands at (800-580, 600-160) = (220, 440).
+	 */
+	private static float[] viewPoint(StickerView view, float x, float y) {
+		float scale = Math.min(view.getWidth() / 800f, view.getHeight() / 480f);
+		return new float[] {view.getWidth() / 2f + (x - 400) * scale, view.getHeight() / 2f + (y - 240) * scale};
+	}
+
 	/** The colour that the sticker view shows at a point of its image. */
 	private static int shownAt(StickerView view, int x, int y) {
 		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
-		// The image is fitted inside the view keeping its ratio and centred; for a 1600x1200 view
-		// scale is 2, and image point (110,160) lands at (800-580, 600-160) = (220, 440).
-		float scale = Math.min(view.getWidth() / 800f, view.getHeight() / 480f);
-		return shown.getPixel(Math.round(view.getWidth() / 2f + (x - 400) * scale),
-				Math.round(view.getHeight() / 2f + (y - 240) * scale));
+		float[] point = viewPoint(view, x, y);
+		return shown.getPixel(Math.round(point[0]), Math.round(point[1]));
 	}
 
 	private static Frame_Main withTextSticker() {
@@ -162,6 +224,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.textDialog.findViewById(R.id.btn_text_confirm).performClick();
 		return main;
+	}
+
+	/**
+	 * Presses at image point (x,y), moves the finger down by dy image pixels in two equal steps
+	 * and lifts it there; a negative dy moves it up.
+	 */
+	private static void dragDown(StickerView view, float x, float y, float dy) {
+		float[] from = viewPoint(view, x, y);
+		float[] halfway = viewPoint(view, x, y + dy / 2);
+		float[] to = viewPoint(view, x, y + dy);
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, halfway[0], halfway[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to[0], to[1], 0));
 	}
 
 	@Test
@@ -178,6 +255,18 @@
 	}
 
 	@Test
+	public void aPressOutsideTheStickerMovesNothing() {
+		Frame_Main main = withTextSticker();
+		StickerView view = main.stickerView;
+		int below = shownAt(view, 400, 400);
+		// Image point (400,60) lies above the sticker's 150..330, so the drag catches nothing.
+		dragDown(view, 400, 60, 200);
+		assertEquals(Color.WHITE, shownAt(view, 110, 160));
+		assertEquals(Color.WHITE, shownAt(view, 690, 320));
+		assertEquals(below, shownAt(view, 400, 400));
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndTheDialogStays() {
 		Frame_Main main = launch();
 		main.findViewById(R.id.btn_text).performClick();
@@ -192,18 +281,16 @@
 		Frame_Main main = withTextSticker();
 		StickerView view = main.stickerView;
 		int frameColor = view.getImage().getPixel(400, 240);
-		// Touch points are in view pixels, so each step of 100 image pixels is scaled; the press
-		// lands on the view centre, which is image point (400,240), inside the sticker.
-		float scale = Math.min(view.getWidth() / 800f, view.getHeight() / 480f);
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + 100 * scale, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + 200 * scale, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + 200 * scale, 0));
+		// The press lands on the view centre, which is image point (400,240), inside the sticker,
+		// and the finger goes 200 image pixels down in two steps of 100.
+		dragDown(view, 400, 240, 200);
 		// From 150..330 down to 350..530.
 		assertEquals(frameColor, shownAt(view, 400, 170));
 		assertEquals(Color.WHITE, shownAt(view, 400, 400));
+		// A second drag from inside the moved sticker takes it back up by 100, to 250..430.
+		dragDown(view, 400, 440, -100);
+		assertEquals(frameColor, shownAt(view, 400, 170));
+		assertEquals(Color.WHITE, shownAt(view, 400, 260));
+		assertEquals(Color.WHITE, shownAt(view, 400, 420));
 	}
 }
